The state behind the select-all button on the document screen is worked out in several places that must agree, and the label and count handling is repeated per case. Settle it in one place so they cannot drift apart. What the user sees must stay exactly the same.

The flag `allSelected` is assigned in five spots. The select-all tap handler sets it next to each new `selectedList`, and `updateSelectionUi` sets it again in each of its three outcomes. The handler calls `updateSelectionUi()` just after handing the list to the adapter, so its own assignments are always overwritten before another tap can read them. They are also not quite the same rule: with no documents, the handler's else path sets the flag to true, and the refresh then puts it back to false because the selection is empty.

I want the refresh to be the only place that decides. The handler then just picks the new list, and the flag follows from the counts. Inside `updateSelectionUi`, the count text needs no special case for zero, since formatting a size of 0 already gives "0个". The label depends only on the flag, so I compute the flag once and pick the label from it, which keeps the two in step. The clear button does differ between empty and non-empty, so that branch stays as it is. I considered making `allSelected` a computed property, but the documents list is replaced during a rescan, and a live value could shift before the screen is refreshed. Keeping a stored flag avoids that.

The case to guard is zero documents with zero selected. Comparing sizes alone would call that everything selected and show 取消全选, where the present code shows 全选. The new condition therefore also requires a non-empty selection.

With 5 documents and 4 selected, both forms give "4个", 全选 and false; with all 5 selected, both give "5个", 取消全选 and true. With 0 and 0, both give "0个", 全选, false and a disabled clear button. A test should pin these three, plus two taps on select-all in a row, which should select everything and then clear it.

@@ -78,11 +78,9 @@
                 // the selection.
                 if (allSelected) {
                     selectedList = mutableListOf()
-                    allSelected = false
                 } else {
                     // Copy so that deselecting an item later does not remove it from the document list
                     selectedList = documents.toMutableList()
-                    allSelected = true
                 }
                 adapter?.setSelectedList(selectedList)
                 updateSelectionUi()
@@ -172,27 +170,20 @@
         // All selection UI is derived from selectedList.size. With 5 documents: 0 selected shows
         // "0个" and disables clear; 4 selected shows "4个" with the 全选 label; 5 selected shows "5个"
         // with the 取消全选 label and sets allSelected.
+        findViewById<TextView>(R.id.tv_select_count).text = "${selectedList.size}个"
         when {
             selectedList.size <= 0 -> {
-                findViewById<TextView>(R.id.tv_select_count).text = "0个"
                 findViewById<TextView>(R.id.tv_clear).isEnabled = false
                 findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.bg_normal)
-                findViewById<AppCompatTextView>(R.id.tv_select).text = "全选"
-                allSelected = false
             }
             else -> {
-                findViewById<TextView>(R.id.tv_select_count).text = "${selectedList.size}个"
                 findViewById<TextView>(R.id.tv_clear).isEnabled = true
                 findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.bg_selected)
-                // Compares counts, not contents, to decide that everything is selected.
-                if (selectedList.size == documents.size) {
-                    findViewById<AppCompatTextView>(R.id.tv_select).text = "取消全选"
-                    allSelected = true
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_select).text = "全选"
-                    allSelected = false
-                }
             }
         }
+        // Compares counts, not contents, to decide that everything is selected. An empty selection
+        // never counts as everything, even when there are no documents.
+        allSelected = selectedList.size > 0 && selectedList.size == documents.size
+        findViewById<AppCompatTextView>(R.id.tv_select).text = if (allSelected) "取消全选" else "全选"
     }
 }
